Every process the app runs in repeats the whole start-up sequence. An app that declares extra processes, such as a separate process for a push or sync service, builds the dependency graph and sets up analytics, crash reporting, Facebook analytics, notifications and monetization again in each one. That is wasted work and can duplicate analytics and SDK side effects. Apps should be able to opt in to running the full start-up only in the main process, with their own light set-up in other processes. Apps that do not opt in should start exactly as they do now.

Today onCreate calls super.onCreate and then always runs the same six steps in a fixed order: initializeInjector, the DeviceConfigHelper set-up, initializeAnalyticsAndCrashReport, initializeFacebookAnalytics, initNotifications and initMonetization. Android creates the Application object and calls onCreate once per process. An app that moves a service or receiver into its own process therefore pays for the whole graph and every SDK initialisation in that process too, even though only the component living there runs in it.

Subclasses cannot fix this well. They could override onCreate, but the base onCreate is the one that runs the steps, and the known app subclass overrides onCreate and presumably calls super. It cannot make super skip the sequence without copying it, which would break the ordering guarantee this class exists to keep. The decision therefore belongs in the base class, next to the sequence it guards.

I will make this opt-in. A protected predicate, initializesOnlyInMainProcess, returns false by default, so the current behaviour does not change for any app. The app subclass's own onCreate continues after super returns. If the base class suddenly skipped the injector in secondary processes, any code there that reads applicationComponent would meet null. Only an app that turns the option on takes on that responsibility, and it can check the same condition in its own onCreate.

When the option is on and the process is not the main one, onCreate calls a new empty hook, onSecondaryProcessCreate, and returns straight after super.onCreate. The hook gives the app a place for whatever light set-up the other process needs, such as a crash reporter alone, without reimplementing the check. Returning early, rather than wrapping each step in a condition, keeps the order of the main-process sequence exactly as it is.

To find out whether this is the main process I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid. Its processName is compared with getPackageName, because by default the main process carries the package name. Application.getProcessName would be simpler, but it needs a newer API level than an app built on these modules probably targets. The ActivityManager route works everywhere. If the service is missing, the list is null or no entry matches, the method answers true. Guessing "main" keeps the full start-up running, which is the safe mistake. Skipping the graph in the real main process would crash the first activity that injects. The check is protected, so an app that renames its main process through android:process on the application element can override it.

Take a package com.example.app with a service in process com.example.app:push. Today both processes run all six steps. With the new lines and no override, the predicate returns false, the check is never evaluated, and both processes still run all six steps. With initializesOnlyInMainProcess overridden to return true, the com.example.app process matches the package name and runs the sequence. The com.example.app:push process does not match, so it gets only super.onCreate and onSecondaryProcessCreate, and applicationComponent stays unset there.

Besides onCreate and the new protected members, the imports need ActivityManager, Context, android.os.Process and java.util.List. The onCreate Javadoc and the header comment describe the sequence as unconditional, so both gain a sentence about the opt-in. No abstract method changes, and nothing ApplicationModule calls changes, so existing subclasses compile as they are.

A test should pin down three things. With the default, onCreate reaches every init hook in the current order, whatever process it runs in. With the option on and a non-matching process name, none of the init hooks run and onSecondaryProcessCreate runs once. With the option on and the package name as process name, the full sequence runs and the secondary hook does not. Overriding isMainProcess in a test subclass makes the last two cases easy to drive without a real second process.

@@ -3,12 +3,17 @@
  * builds the dependency graph, then sets up the device config helper, analytics and crash
  * reporting, Facebook analytics, notifications and monetization, in that order. The remaining
  * abstract methods expose app-specific suppliers, stores and analytics settings. The stores and
- * the converter receive their dependencies as parameters instead of reading the graph.
+ * the converter receive their dependencies as parameters instead of reading the graph. An app
+ * may opt in to running that start-up only in its main process; other processes then get a
+ * lighter hook instead.
  */
 package com.garvonor.baseviews.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.garvonor.baseviews.di.components.ApplicationComponent;
 import com.garvonor.baseviews.helpers.DeviceConfigHelper;
@@ -28,6 +33,7 @@
 import com.garvonor.pubSub.PubSubManager;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -46,12 +52,17 @@
 
     /**
      * The graph is built first. Notifications and monetization are set on AppConfig before any
-     * activity injects them.
+     * activity injects them. When initializesOnlyInMainProcess is true, a process other than the
+     * main one skips the whole sequence and runs onSecondaryProcessCreate instead.
      */
     @Override
     public void onCreate() {
         // Android's Application contract requires calling super here.
         super.onCreate();
+        if (initializesOnlyInMainProcess() && !isMainProcess()) {
+            onSecondaryProcessCreate();
+            return;
+        }
         initializeInjector();
         DeviceConfigHelper.initialiDeviceConfigHelper(this);
         initializeAnalyticsAndCrashReport();
@@ -65,6 +76,43 @@
      */
     @Override
     public abstract ApplicationComponent getApplicationComponent();
+
+    /**
+     * Opt-in for apps that declare extra processes. Returns false, so every process runs the full
+     * start-up as before.
+     */
+    protected boolean initializesOnlyInMainProcess() {
+        return false;
+    }
+
+    /**
+     * Runs instead of the start-up sequence in a process other than the main one, when
+     * initializesOnlyInMainProcess returns true. Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate() {
+    }
+
+    /**
+     * The main process carries the package name as its process name. Answers true when the
+     * process cannot be identified, so the full start-up still runs.
+     */
+    protected boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 
     public abstract void initializeInjector();
 
